Calling postBusy on the delivery helper currently has no effect. It posts a runnable to the handler, but that runnable never calls the callback. A caller that signals "busy" therefore leaves its listener waiting for a reply that never arrives.

I want a way to turn busy notices on so that they reach the callback's error path on the handler thread, with a code and message chosen by the owner of the delivery object. Code that builds the delivery with only a handler must keep today's behaviour, and callers need a way to check which mode they are in.

Today the class wraps a Handler in an Executor, and each post method queues a ResponseDeliveryRunnable with a postCode. postSuccess uses 0, postError uses 1, and postBusy uses 2 through the three-argument constructor, with a null payload. In run(), postCode 0 calls onSuccess and postCode 1 calls onError. Nothing handles 2. For every callback, a busy notice costs one handler post and then vanishes. The comment in run() only says that a null callback drops the result. It says nothing about busy being dropped for every callback, so the gap is easy to miss when reading the class.

IBcsDataCallback probably offers only onSuccess and onError, since those are the only two methods this class calls on it. I can't add an onBusy there from this file, and I shouldn't rely on one existing. So the only channel to the callback is onError(int, String). Busy becomes a special error, and the code and message come from whoever builds the delivery object. I won't pick a fixed number myself, because any constant I choose could clash with error codes the rest of the library already sends through postError.

Switching busy reporting on for everyone would quietly change what the existing single-argument constructor does. The request explicitly wants that constructor to stay as it is. So the Handler-only constructor keeps dropping busy notices. A new public constructor takes a busy code and busy message and turns reporting on. Both delegate to one private constructor that stores three final fields, mReportBusy, mBusyCode and mBusyMessage, and then builds the Executor exactly as before. The private constructor takes the boolean as its second parameter and has four parameters in total, so the three-argument public overload can't be mistaken for it.

The runnable already has a constructor that carries a code and a message, and its Javadoc says it is for errors. postBusy can use that constructor, passing postCode 2 along with mBusyCode and mBusyMessage, instead of the payload constructor with null. That Javadoc then has to say it also serves busy notices. In run(), a third branch handles postCode 2. When the outer mReportBusy is true and the callback is not null, it calls callback.onError(code, message). ResponseDeliveryRunnable is a non-static inner class, so it can read mReportBusy directly and doesn't need a copy of the flag. I considered checking the flag in postBusy and not posting at all when reporting is off. But keeping every post on the handler means all three kinds of notice go through the same queue, and the decision sits in one place next to the other branches. The comment at the top of run() gets rewritten to describe all three codes, and when busy is dropped.

Callers also need to know whether a busy notice will reach their listener. That way a caller holding an unconfigured instance can fall back on its own handling. A small isReportingBusy() accessor next to postBusy returns the flag. postBusy gets a Javadoc that states both behaviours, like the one postSuccess already has.

An example. A delivery built with new BcsExecutorDelivery(handler), where postBusy(cb) is called: today the runnable runs with postCode 2, matches neither branch, and cb sees nothing. After the change the same thing happens, because mReportBusy is false, and isReportingBusy() returns false. Now take a delivery built with new BcsExecutorDelivery(handler, -2, "busy"). After the change, postBusy(cb) leads to cb.onError(-2, "busy") on the handler's thread, and isReportingBusy() returns true. postSuccess(cb, x) and postError(5, "m", cb) behave exactly as before on both instances: onSuccess(x) and onError(5, "m").

Edge cases. A null callback stays silent in every branch, which matches the existing null checks. A null busy message is allowed and is passed through to onError unchanged, just as postError would pass a null message. Ordering doesn't change, because busy notices still go through the same Executor and handler.post as everything else. So a busy posted after an error reaches the callback after that error. The fields are final and assigned in the private constructor before the Executor is created, so a runnable never sees them uninitialised.

The existing caller builds its delivery from a handler alone and only uses postSuccess and postError. It compiles unchanged and gets the same behaviour. No names change, the three post methods keep their signatures, and the postCode values 0, 1 and 2 stay the same.

Tests should cover three things. First, with the Handler-only constructor, a busy notice never calls onSuccess or onError, and isReportingBusy() is false. Second, with the new constructor, exactly one onError call arrives with the configured code and message, on the handler thread. Third, success and error delivery are unaffected on both kinds of instance. A test using a looper-backed handler should also check that a busy notice and an error notice posted one after the other reach the callback in that order.

@@ -12,12 +12,38 @@
 public class BcsExecutorDelivery {
     /** Used for posting responses, typically to the main thread. */
     private final Executor mResponsePoster;
+    /** Whether busy notices reach the callback's onError, or are dropped. */
+    private final boolean mReportBusy;
+    /** Error code passed to onError when a busy notice is delivered. */
+    private final int mBusyCode;
+    /** Message passed to onError when a busy notice is delivered. */
+    private final String mBusyMessage;
 
     /**
      * Creates a new response delivery interface.
+     * Busy notices posted with {@link #postBusy} are dropped without reaching the callback.
      * @param handler {@link android.os.Handler} to post responses on
      */
     public BcsExecutorDelivery(final Handler handler) {
+        this(handler, false, 0, null);
+    }
+
+    /**
+     * Creates a new response delivery interface that reports busy notices.
+     * Each {@link #postBusy} call runs onError(busyCode, busyMessage) on the handler's thread.
+     * @param handler {@link android.os.Handler} to post responses on
+     * @param busyCode error code handed to onError for a busy notice
+     * @param busyMessage message handed to onError for a busy notice
+     */
+    public BcsExecutorDelivery(final Handler handler, int busyCode, String busyMessage) {
+        this(handler, true, busyCode, busyMessage);
+    }
+
+    private BcsExecutorDelivery(final Handler handler, boolean reportBusy, int busyCode,
+                                String busyMessage) {
+        mReportBusy = reportBusy;
+        mBusyCode = busyCode;
+        mBusyMessage = busyMessage;
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             @Override
@@ -39,8 +65,19 @@
         mResponsePoster.execute(new ResponseDeliveryRunnable<T>(1, code, message, data));
     }
 
+    /**
+     * Returns true when busy notices are delivered to the callback's onError.
+     */
+    public boolean isReportingBusy() {
+        return mReportBusy;
+    }
+
+    /**
+     * Runs onError(busyCode, busyMessage) on the handler's thread when busy reporting was
+     * configured in the constructor; otherwise the notice is dropped.
+     */
     public <T> void postBusy(IBcsDataCallback<T> data) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(2, null, data));
+        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(2, mBusyCode, mBusyMessage, data));
     }
 
     /**
@@ -56,7 +93,7 @@
         private IBcsDataCallback<T> callback;
 
         /**
-         * Creates a new runnable for error.
+         * Creates a new runnable for error or busy notice.
          */
         @SuppressWarnings("unchecked")
         public ResponseDeliveryRunnable(int postCode, int code, String message,
@@ -81,8 +118,9 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void run() {
-            // postCode 0 calls onSuccess and 1 calls onError. With a null callback the result is
-            // dropped without notice.
+            // postCode 0 calls onSuccess and 1 calls onError. postCode 2 (busy) calls onError
+            // with the configured busy code and message, or is dropped when busy reporting is
+            // off. With a null callback the result is dropped without notice.
             if (postCode == 0){
                 if (callback != null) {
                         callback.onSuccess(t);
@@ -93,6 +131,11 @@
                             callback.onError(code,message);
                 }
             }
+            else if (postCode == 2){
+                if (mReportBusy && callback != null) {
+                            callback.onError(code,message);
+                }
+            }
         }
 
     }
